The actions enum only works in one direction. Given a constant, getName() yields the string that is reported, but a reported string cannot be turned back into its constant. The file's own comments warn that many strings do not follow the constant names ("home_banner_share" for HOME_CARD_BANNER_SHARE, "guide_stage_list_opened" for GUIDE_OPEN_STAGE_LIST), so valueOf() cannot be used for this. We want a public lookup that resolves an exact reported string to its action, or reports that nothing matches. We also want the enum to refuse to load if two actions ever share a reported string, so any lookup has only one answer.

Today each constant of Actions stores one string, reportedName, which the constructor sets and getName() returns. Nothing else in the enum knows about these strings. That is enough for sending an event: the caller already holds the constant and asks for its text. Going the other way is not possible. The only built-in lookup is valueOf(), and that matches the Java constant name, not the reported text.

That would not matter if the two always matched after a case change, but the file goes out of its way to say they don't. The block before HOME_CARD_BANNER_GUIDE explains that the banner strings drop "card". The block before GUIDE_OPEN_STAGE_LIST says the words are reordered and tells the reader to "look these up by getName()". The filter, selection, request and notification groups each carry a note on how their strings differ. So any code that has a reported string, for example from a queued or persisted event or from a remote configuration that names actions by their tracking text, has to loop over values() and compare getName() itself. Each such loop is a copy of the same logic, and each one is free to get null or case handling slightly wrong.

I want one static lookup on the enum itself: fromName(String), returning the constant whose getName() equals the argument, or null when none does. The name pairs with getName() the way valueOf() pairs with name(), so it should be easy to find and hard to confuse with valueOf(). Returning null instead of throwing is a deliberate contrast with valueOf(). A caller holding an unknown string from stored data or a newer build should be able to skip it without a try/catch. I am staying with null instead of an Optional because the rest of the enum uses plain types and callers can test the result directly.

For the lookup I will build a map from reported string to constant once, in a static initializer that runs after all constants exist. Java initialises enum constants first, in textual order, and then runs later static initialisers. The static block can therefore iterate values() and read each constant's private reportedName field. The constructor cannot touch the map, because static fields are not yet initialised while the constants are being built. That is why the map has to be filled in a static block and not from the constructor. The finished map is wrapped with Collections.unmodifiableMap and kept in a private static final field. The new imports are Collections, HashMap and Map from java.util.

A linear scan over values() inside fromName would also work and needs no new state. The list holds around a hundred constants, and a lookup is the kind of call that may run once per stored event. A map costs nothing extra to build and keeps the method to a single get. More importantly, building the map is the natural point to enforce the second property I want: no two constants may share a reported string.

That uniqueness check matters because the strings are hand-typed and sit in groups that look alike. GUIDE_CREATE_SELECT_CROP sends "guide_create_crop_selection" and GUIDE_START_CREATE_FROM_INFO sends "guide_create_crop_info_selection", one word apart. BOARDING_CROP_SELECTION sends "boarding_crop_selection". A careless copy when adding a constant could give two actions the same text. Analytics would then merge them silently, and a reverse lookup would have no single right answer. In the static block I use the return value of HashMap.put. If it is non-null, the string was already taken, and I throw an IllegalStateException that names the string and both constant names. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but a duplicate should never ship, and any test that loads Actions will catch it. The current strings are all distinct, so the enum still loads exactly as before.

Edge cases for fromName: null gives null, because HashMap.get(null) returns null when no null key was stored, and none can be stored since every reportedName comes from a string literal in the constant list. Matching is exact and case-sensitive, with no trimming. The reported strings are the wire format, so loosening the match would only hide bad input. Passing a constant's name() does not work unless it happens to equal the reported string. For SESSION_NEW_USER the two differ only in case, so "SESSION_NEW_USER" gives null. The Javadoc says this plainly so nobody mistakes fromName for a lenient valueOf().

Two examples. For the input "home_banner_share", the enum today offers nothing: valueOf("home_banner_share") throws IllegalArgumentException, and the caller must scan. With the lookup, fromName("home_banner_share") returns HOME_CARD_BANNER_SHARE. For "guide_overview_filter_week", fromName returns GUIDE_FILTER_WEEKS, while fromName("guide_overview_filter_weeks") returns null because the stored string is singular. In the other direction, getName() on any constant still returns the same string as before, so fromName(a.getName()) == a holds for every constant a.

Nothing already in the enum changes behaviour. The constructor and getName() stay as they are, no constant or string is touched, and the order of values() is unchanged. So the reported event names that servers rely on stay identical. The only new public surface is the static fromName method.

Some comments need to follow the change. The file header says getName() returns the stored string and that categories are only comments. I will add that fromName resolves a reported string back to its constant and that the strings are required to be unique. The note before GUIDE_OPEN_STAGE_LIST tells readers to "look these up by getName()". That advice is now incomplete, so I will reword it to say to match on getName() or resolve with fromName(String), and never to use valueOf(). The constructor's comment about strings coming only from the constants above stays true and still explains why the map is complete.

A test should pin the round trip for every constant: fromName(a.getName()) returns a for each element of values(). That one assertion also proves the map is complete and has no collisions. It should also check that fromName returns null for null, for an empty string, for a constant's name() where that differs from its reported string (such as "HOME_CARD_BANNER_SHARE"), and for a near miss like "guide_overview_filter_weeks". A separate check that the set of getName() values has the same size as values() documents the uniqueness rule directly, independent of the initialiser.

@@ -2,10 +2,15 @@
  * Lists the analytics actions the app can report, pairing each constant with the exact text sent
  * for it. getName() returns the stored string, which is not derived from the constant's name(),
  * and several already differ: for example, HOME_CARD_BANNER_GUIDE reports
- * "home_banner_guide_clicked". The category comments only group constants in the source; no
- * category value is stored.
+ * "home_banner_guide_clicked". fromName(String) resolves a reported string back to its constant,
+ * so every reported string must be unique; the enum refuses to initialise otherwise. The category
+ * comments only group constants in the source; no category value is stored.
  */
 package com.lanrotro.plantix.tracking.pax;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Actions {
     // CATEGORY: Session
@@ -68,7 +73,8 @@
     GUIDE_EVENT_FEEDBACK("guide_event_feedback"),
     /**
      * From here the strings reorder words relative to the constant; for example,
-     * GUIDE_OPEN_STAGE_LIST sends "guide_stage_list_opened", so look these up by getName().
+     * GUIDE_OPEN_STAGE_LIST sends "guide_stage_list_opened", so match them on getName() or
+     * resolve a reported string with fromName(String), never with valueOf().
      */
     GUIDE_OPEN_STAGE_LIST("guide_stage_list_opened"),
     GUIDE_OPEN_CROP_INFO("guide_crop_info_opened"),
@@ -180,6 +186,28 @@
     private final String reportedName;
 
     /**
+     * Maps each reported string to its constant so that fromName(String) can resolve strings that
+     * do not match any name(). Filled once when the enum is initialised and read-only afterwards.
+     */
+    private static final Map<String, Actions> BY_REPORTED_NAME;
+
+    /**
+     * Runs after every constant exists. Two constants sharing a reported string would merge in
+     * analytics and make the reverse lookup ambiguous, so that is rejected here.
+     */
+    static {
+        Map<String, Actions> byReportedName = new HashMap<>();
+        for (Actions action : values()) {
+            Actions previous = byReportedName.put(action.reportedName, action);
+            if (previous != null) {
+                throw new IllegalStateException("Reported name \"" + action.reportedName
+                        + "\" is used by both " + previous.name() + " and " + action.name());
+            }
+        }
+        BY_REPORTED_NAME = Collections.unmodifiableMap(byReportedName);
+    }
+
+    /**
      * Enum constructors are implicitly private, so these strings can come only from the constants
      * above.
      */
@@ -193,4 +221,14 @@
     public String getName() {
         return reportedName;
     }
+
+    /**
+     * Returns the constant whose getName() equals the given string, or null when no constant
+     * reports it, including for null. The match is exact and case-sensitive, and constant names
+     * from name() are not accepted: "home_banner_share" gives HOME_CARD_BANNER_SHARE, while
+     * "HOME_CARD_BANNER_SHARE" gives null. Unlike valueOf(), an unknown string never throws.
+     */
+    public static Actions fromName(String reportedName) {
+        return BY_REPORTED_NAME.get(reportedName);
+    }
 }
